Likes in the post search results get lost when the user taps quickly. If a second post is liked before the first answer is back, the first post never takes its result: its liked flag and count stay old although the request went out. Tapping the same post twice in that window sends the same request twice instead of taking the like back. Each post should get the result of its own like, whatever else is tapped meanwhile, and repeated taps on one post should end in the state the user last asked for. Single likes should behave as they do today.

The trouble sits in toggleLike. Every call first runs removeObservers on the state held by the one likeHelper, then observes the state again for the post just tapped. The comment above the observe call says it outright: only one like observer is kept at a time. That is fine as long as the user waits for each answer, but in a list of search results nothing makes the user wait.

Take two posts, A and B, both unliked with a count of 5. The user taps A, then B before A's answer arrives. Under the present lines the second call removes A's observer, so when A's request succeeds nobody flips A. It stays unliked with 5, while the server has very likely recorded the like. B becomes liked with 6 when its own answer comes. With the new lines both answers are observed, and both posts end up liked with 6.

The damage to A outlasts the moment. The request passes post.getLiked() as the current state, so the next tap on A sends false again, for a post the server probably already counts as liked. The local Post and the server disagree until the list is loaded afresh.

The same window also breaks two taps on one post. The flag flips only on success, so a post that is unliked with 5 sends false on the first tap and false again on the second. The first observer is dropped, the second answer flips the flag, and the post ends liked with 6 even though the user tapped once to like and once to take it back. Under the new lines the first request sends false, its success gives liked with 6, and a follow-up request sends true, whose success brings it back to unliked with 5.

So I need two things: a separate answer channel for each request that is out, and a memory of which posts have a request out. For the first I use one LikeHelper per running request. A shared helper holds a single state, and with two requests writing into it I could not tell whose answer arrived, even if I kept both observers. The lambda has no post id in what it reads from the state, only a code and a message.

The alternative is a queue that sends one like at a time through the existing helper. It would keep the answers apart, but it makes a tap on one post wait for the network on another, and a single slow answer would hold up every like behind it. Flipping the post at once and rolling back on failure is another option, but it changes when the flag and count move for a plain single like, which should stay as it is.

The likeHelper field is public, and the activity test reads page.likeHelper.likeState after calling toggleLike to wait for code 2. I therefore keep the field meaningful: it always refers to the helper of the newest request. If the current helper is idle it is used again, so a lone like goes through the same object as today. Only when that helper still belongs to a running like is a new LikeHelper made and stored in the field. The older helper lives on in the record of its own request and in the lambda observing it.

The memory is a map from the Post to a small record holding the post, its helper, whether the like has to be turned round once the answer is in, and whether the row needs a redraw. I key it by identity and not by id. If the list is reloaded while a request is out, the new Post for the same entry carries its own liked flag from the server, and a tap on it should be judged by that flag. Folding it into the older object's request would update an object that is probably no longer on screen. Identity also spares me any assumption about how Post defines equality.

A tap on a post that already has a request out sends nothing at once; it toggles the turn-round flag. Two taps set it, three clear it again, so the outcome follows parity: like, unlike, like ends liked with a single request. When success arrives, the flag and count move exactly as now, and only then, if the turn-round is still wanted, does the next request go out with the freshly flipped state.

The follow-up goes out from inside the observer of the first request, so I want to avoid resetting a state that is in the middle of delivering its value. The record therefore stays in the map until the follow-up is under way. Its helper counts as busy if it is still the one in the field, and the follow-up gets a fresh one. If a later like on another post has replaced the field in the meantime, the same check decides whether that one is free. Either way the follow-up never runs on the helper that is just reporting.

On failure the behaviour for a single like stays: the server's message or the default text is shown and the list is redrawn. A pending turn-round is dropped, because a like that never happened needs no taking back. With three taps and a failure the post simply stays unliked, and the user sees the toast. If the follow-up itself fails, the post keeps the state the first success gave it, which is also what the server should hold.

On success the present code does not redraw, presumably because the row shows its own change when tapped. That is enough for one tap, but the row may be drawing from a flag that had not moved yet when further taps came. So I redraw after success only for likes that were tapped again while running. A plain single like still finishes without a redraw.

onDestroy should clear the map. The observers are tied to the fragment's lifecycle, so no answer is delivered after that point, and stale records should not make a post look busy. This does mean that an unlike still waiting for its turn is lost if the user leaves the page first, which I accept. One thing has to be checked: that the helper reports code 1 or 2 for every way a request can end. If it stayed silent on some error, that Post would hold its record and take further taps without sending. Other codes are ignored, as they are now.

Tests should pin down the overlapping cases. Two posts liked back to back must both end liked with their counts up by one; two taps on one post must end unliked with the original count; three taps must end liked after one request. A failure with a turn-round waiting must leave the post unchanged and a later tap must send again. The existing check that an article stays in the adapter after a failed like should pass as written, since its wait reads the newest helper.

@@ -5,7 +5,8 @@
  * gets the adapter from the overridable createAdapter and lets listDelegate tie presenter and
  * adapter together before exposure tracking starts. updateKeyword forwards query changes to
  * postPresenter, which must exist by then. Like and follow results arrive later and change the
- * Post or the adapter.
+ * Post or the adapter. Likes of several posts may be out at once; pendingLikes holds one entry for
+ * each post still waiting for its answer.
  */
 package com.vallenix.android.moment.search.post;
 
@@ -28,9 +29,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FollowRequester;
 import unnamed.LikeHelper;
@@ -56,7 +59,16 @@
     public RecyclerView listView;
 
     public PostListPresenter postPresenter;
+    /**
+     * The helper of the newest like request. Older requests still out keep their own helper in
+     * pendingLikes.
+     */
     public LikeHelper likeHelper;
+    /**
+     * Likes waiting for the server, keyed by the Post object itself, so a reloaded copy of a post
+     * counts as a separate one.
+     */
+    private final Map<Post, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public PostActionTracker actionTracker = new PostActionTracker();
     public ExposureTracker impressionTracker = new ExposureTracker();
@@ -144,6 +156,8 @@
         if (impressionTracker != null) {
             impressionTracker.release();
         }
+        // No answer is delivered any more, so no post may stay marked as waiting.
+        pendingLikes.clear();
         super.onDestroy();
     }
 
@@ -194,25 +208,41 @@
     }
 
     public final void toggleLike(Post post) {
-        likeHelper.getLikeState(false).removeObservers(this);
-        // Only one like observer is kept at a time; the state flips only after the server reports
-        // success, and on failure the post is redrawn unchanged.
-        likeHelper.getLikeState(true).observe(this, state -> {
+        PendingLike pending = pendingLikes.get(post);
+        if (pending != null) {
+            // A request for this post is still out. Each further tap turns the wish round, e.g.
+            // two taps end unliked again and three end liked.
+            pending.turnRound = !pending.turnRound;
+            pending.redraw = true;
+            return;
+        }
+        pending = new PendingLike(post);
+        pendingLikes.put(post, pending);
+        sendLike(pending);
+    }
+
+    private void sendLike(PendingLike pending) {
+        // A helper carries one answer at a time, so a busy one is left to its own request.
+        if (isLikeHelperBusy()) {
+            likeHelper = new LikeHelper();
+        }
+        LikeHelper helper = likeHelper;
+        Post post = pending.post;
+        pending.helper = helper;
+        pending.turnRound = false;
+
+        helper.getLikeState(false).removeObservers(this);
+        // The state flips only after the server reports success, and on failure the post is redrawn
+        // unchanged.
+        helper.getLikeState(true).observe(this, state -> {
             switch (state.getCode()) {
                 case 1: // succeeded
-                    // Success flips the liked flag and moves the count to match, e.g. unliked with
-                    // 5 becomes liked with 6.
-                    post.setLiked(!post.getLiked());
-                    post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
-                    likeHelper.getLikeState(false).removeObservers(this);
+                    helper.getLikeState(false).removeObservers(this);
+                    onLikeSucceeded(pending);
                     break;
                 case 2: // failed
-                    String failedMsg = state.getMessage();
-                    // Shows the server's message, or a default like-failure text when that message
-                    // is empty.
-                    ToastUtils.show(CollectionUtils2.isEmpty(failedMsg) ? "点赞失败" : failedMsg);
-                    adapter.notifyDataSetChanged();
-                    likeHelper.getLikeState(false).removeObservers(this);
+                    helper.getLikeState(false).removeObservers(this);
+                    onLikeFailed(pending, state.getMessage());
                     break;
             }
         });
@@ -223,7 +253,41 @@
         }
         // The current liked state is sent before it flips; 3 is this list's value where the
         // article list passes 1.
-        likeHelper.like(post.getLiked(), post.getId(), 3, traceId, getTrackTag());
+        helper.like(post.getLiked(), post.getId(), 3, traceId, getTrackTag());
+    }
+
+    private boolean isLikeHelperBusy() {
+        for (PendingLike pending : pendingLikes.values()) {
+            if (pending.helper == likeHelper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLikeSucceeded(PendingLike pending) {
+        Post post = pending.post;
+        // Success flips the liked flag and moves the count to match, e.g. unliked with 5 becomes
+        // liked with 6.
+        post.setLiked(!post.getLiked());
+        post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
+        if (pending.turnRound) {
+            // The entry stays in the map, so the helper that is just reporting is not reused.
+            sendLike(pending);
+            return;
+        }
+        pendingLikes.remove(post);
+        if (pending.redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLikeFailed(PendingLike pending, String failedMsg) {
+        // A waiting turn-round is dropped too: nothing changed that would need taking back.
+        pendingLikes.remove(pending.post);
+        // Shows the server's message, or a default like-failure text when that message is empty.
+        ToastUtils.show(CollectionUtils2.isEmpty(failedMsg) ? "点赞失败" : failedMsg);
+        adapter.notifyDataSetChanged();
     }
 
     public final boolean toggleFollow(Post post) {
@@ -252,4 +316,20 @@
             return true;
         }
     }
+
+    /**
+     * One post whose like or unlike has been sent and not yet answered.
+     */
+    private static class PendingLike {
+        final Post post;
+        LikeHelper helper;
+        // The opposite request has to follow once the running one succeeds.
+        boolean turnRound;
+        // The post was tapped again while waiting, so its row is redrawn at the end.
+        boolean redraw;
+
+        PendingLike(Post post) {
+            this.post = post;
+        }
+    }
 }
